After a login by a user with neither buildings nor devices, `StartupRepositories.failureCount` still holds the device count of whoever logged in before. For a user with buildings but no devices, the count is only updated after success is announced. Every successful login should leave the count matching the user who just logged in, before the screen learns of success, so nothing acts on another user's number.

`handleLoginData` assigns `StartupRepositories.failureCount` only inside the `else` of the check `!data.user.hasBuildings() && !data.user.hasDevices()`. A user with neither takes the first branch, which clears `_loading`, sets `_loginSuccess` to true and never touches the count. The comment above the assignment says it is set on every successful login and that no devices give 0, so the code breaks its own stated rule. Because `failureCount` is reached through the `StartupRepositories` name and not through the `versionChecker` instance, its value probably lives as long as the process and outlasts a single login.

There is a second, quieter problem in the `else` branch. With buildings and no devices, success is posted right after the buildings request starts, and the count is assigned only after that block. `viewModelScope` uses the immediate main dispatcher, so when this method runs on the main thread, the launched body executes at once and active observers of the login result run before the count is written. An observer that reads the count, or starts something that does, would see the old number.

Suppose a user with three devices logs in, and then a user with no buildings and no devices does so in the same process. Under the present lines the first login sets `failureCount` to 3, and the second leaves it at 3. With the assignment ahead of the branch, the second login sets it to 0 before `_loginSuccess` becomes true. If the second user has buildings but no devices, the count does end at 0 today, but only after success has been posted; with the new order it is 0 beforehand.

I could add a separate `failureCount = 0` to the first branch, but that would leave two places to keep in step and would not cure the late write in the buildings case. One assignment just after the tickets are stored, using the same expression, covers every combination of buildings and devices. It needs `user` declared before the branch, which makes the later `deviceUser` redundant, since both come from `data.user`. The version check can then use `user` directly, and its arguments keep their values. The comment about the count has to move with the assignment and should state the ordering, because that is what a later rearrangement could easily lose. The remaining comment on the version check still holds.

For a user with devices the resulting number is the same as today; it is merely written before the buildings request instead of after it. I expect that to be harmless, though whether the buildings callbacks read the count still has to be checked. A test should start with `failureCount` at 3, log in a user with neither buildings nor devices, and expect 0. A second test should use a user with buildings only and read the count from inside a `loginSuccess` observer when it receives true, since checking it after the call returns would miss the ordering fault. A third, with three devices, should still give 3.

@@ -73,7 +73,11 @@
             // stored.
             ticketRepository.deleteAll()
             ticketRepository.insertTickets(data.user.tickets)
-            if (!data.user.hasBuildings() && !data.user.hasDevices()) {
+            val user = data.user
+            // Set on every successful login, before loginSuccess can be posted: three devices give
+            // 3, and no devices give 0, so the count of an earlier login never remains.
+            StartupRepositories.failureCount = if (user.hasDevices()) user.devices.size else 0
+            if (!user.hasBuildings() && !user.hasDevices()) {
                 // LiveData.setValue must run on the main thread, and viewModelScope dispatches
                 // there.
                 viewModelScope.launch {
@@ -81,7 +85,6 @@
                     _loginSuccess.value = true
                 }
             } else {
-                val user = data.user
                 if (user.hasBuildings()) {
                     userRepository.getBuildingsLite(user.email, BuildingsCallback(this, user), BuildingsErrorCallback(this))
                     // With buildings and no devices, success is posted right after the buildings
@@ -93,16 +96,12 @@
                         }
                     }
                 }
-                // Remember the device count and check the app version when the user has devices
-                val deviceUser = data.user
-                // Set on every successful login: three devices give 3, and no devices give 0.
-                StartupRepositories.failureCount = if (deviceUser.hasDevices()) deviceUser.devices.size else 0
                 // When the user has devices, this method never posts loginSuccess; the version
                 // check gets a DevicesSyncTask built from the user and versionChecker.
-                if (deviceUser.hasDevices()) {
+                if (user.hasDevices()) {
                     val repository = versionChecker.checkVersionRepository
                     val versionNumber: String = AppUtils.getAppVersionNumber(versionChecker.activity)
-                    repository.checkVersion(versionNumber, DevicesSyncTask(deviceUser, versionChecker))
+                    repository.checkVersion(versionNumber, DevicesSyncTask(user, versionChecker))
                 }
             }
         } else {
